When the request for a gift round's details hits a brief network fault, the coroutine logs the message and finishes, so the room holder never gets its list and the viewer has to trigger the load again. We want the fetch to survive short connection problems: a request that fails with an I/O error should be sent again after a short, growing wait, with three requests at most per run. Cancellation and every other error must still end the work at once. Only the error that finally ends the run should be logged, and an unsuccessful response should not be requested again.

The coroutine gets exactly one chance at the round details today. Its state machine knows two resume points: label 0 starts the request and label 1 reads the result. Whatever goes wrong with the request, the catch block stores the exception in error and leaves through break failed, where the message is logged and the coroutine completes with Unit. For a fault in our own code that is reasonable. For a dropped connection it is a poor outcome, because the same request sent half a second later would often go through.

The failure can reach this code in two ways, and both need the same treatment. If the request suspends, the failure comes back through obj on the next invokeSuspend, and ResultKt.throwOnFailure rethrows it in the resume branch. If the request fails before it suspends, the exception surfaces in the try block of the first entry. Both catch blocks do the same thing now, and a repeat that covers only one of them would leave a gap that is hard to notice.

I could have the starter of this coroutine launch it again on failure, but the starter learns nothing: errors are swallowed and the result is Unit either way. Reporting failure outwards would change what the coroutine returns. An interceptor in the network layer would apply to other requests too, which is more than is asked for. The information and the state machine are both here, so the repeat belongs here.

Waiting must not block a thread. This body probably runs on the main dispatcher, since its result goes to a view holder, so a sleep is out of the question. DelayKt.delay from the coroutine library already in use is the natural choice: it takes the continuation and suspends just as the request does. That makes it a second suspension point, which needs its own resume value. I use label 2 for it, and the guard for unknown labels then has to accept both 1 and 2. Any other value still reaches the existing IllegalStateException.

The central part becomes a loop that runs until a response is ready. Each turn optionally pauses, counts the attempt and sends the request. Two local booleans steer it: responseReady says that obj holds a finished response, and pauseFirst says that the previous request failed and may be repeated. On first entry both are false, so the request goes out immediately, as it does now. On resume with label 1 and no failure, responseReady is true, the loop is skipped and the result is read straight away.

Resuming with label 2 needs care. A pause that ends normally delivers a value in obj that is not a response, so treating it as one would fail at the cast to ApiResponse. Hence responseReady is set to label == 1 and not simply to true. After a pause it stays false, as does pauseFirst, and the loop goes directly to the next request without waiting twice.

The attempt count has to outlive a suspension. Locals vanish when invokeSuspend returns the marker, so the count is a private field beside label. Every new FetchRoomListCoroutine starts it at zero, so one run does not use up the attempts of another. I increment it at the start of the turn, before the API object is fetched, so that any failure inside the turn counts towards the limit. Counting later could allow a failure in the setup to repeat without end.

Only IOException qualifies for a repeat. That is the type that connection faults and timeouts normally carry, and I expect the API client to hand it through unwrapped, though that should be checked against how the client reports errors. A ClassCastException or a parsing fault that is not an IOException will not improve with repetition. Most important, a cancellation is an IllegalStateException by inheritance and therefore ends the work at once. In the resume branch I also require label to be 1, so that a failed pause is never taken for a failed request.

The limit is three requests including the first, and the pause is 500 milliseconds multiplied by the attempts made so far. That gives 500 and then 1000 milliseconds, at most a second and a half of added waiting on top of the requests themselves. Someone looking at a room will tolerate that, and a struggling server is not hammered. I keep both numbers as constants at the top of the class, where they are easy to adjust.

Take a run whose first request suspends and comes back with a SocketTimeoutException, while the network recovers shortly after. Under the present lines, label is 1, throwOnFailure rethrows, error is set and the run ends with a logged message and no list. Under the new lines the attempt count is 1, which is below 3, so pauseFirst becomes true, label becomes 2 and the coroutine suspends for 500 milliseconds. When it resumes, the count goes to 2, the second request is sent and its response is read as usual.

Now take a connection that stays down. The first failure leads to a wait of 500 milliseconds, the second to a wait of 1000. When the third request fails, the count is 3, the comparison with MAX_ATTEMPTS is false and the exception goes to error. One message is logged, that of the last failure, and the coroutine completes with Unit as before. The two earlier failures are not logged, which I state in the comment at the logging stage, because its present wording claims that errors from every stage end up there.

Some behaviour should stay put. The throwOnFailure check on first entry remains outside any try, so a failed start result still propagates. Reading the response keeps its own try block after the loop, so an exception raised while handing over the list does not cause another request. A response that arrives but is not successful is an answer from the server, not a connection fault, and is still dropped quietly.

One consequence is worth watching: a run can now live longer, so the holder may be showing something else when a late list arrives. The same is already possible with one slow request, and the pause reacts to cancellation, so a scope cancelled along with the holder ends the wait. Whether the holder's scope is really cancelled on reuse lies with whoever launches this and still has to be checked.

A test should use a fake API and virtual time. It should pin down that an IOException followed by a success sends two requests and delivers the list once, both when the failure is thrown directly and when it arrives through a resume. Three IOExceptions should yield exactly three requests and one logged message. A different exception should give a single request, and cancelling during the pause should prevent any further one. I would also keep a case for an unsuccessful response, which must lead to one request and no delivery.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that requests round details for a gift round and passes the returned list to
  * LiveRoomViewHolder.resumeLiveROom. label records the resume point: 0 starts the request, 1
- * resumes with its result, and any other value throws IllegalStateException. Errors on resume or
- * while reading the response are caught and logged at debug level with their message. A response
- * that is not successful is dropped without logging.
+ * resumes with its result, 2 resumes after the pause before a repeated request, and any other
+ * value throws IllegalStateException. A request that fails with an IOException is repeated after
+ * a pause until MAX_ATTEMPTS is reached. The error that ends the work, from a request, a pause or
+ * reading the response, is caught and logged at debug level with its message. A response that is
+ * not successful is dropped without logging and is not requested again.
  */
 package app.live.gift;
 
+import java.io.IOException;
 import java.util.List;
 
 import logging.Logger;
@@ -21,13 +24,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class FetchRoomListCoroutine extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     /**
+     * Most requests sent in one run, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed request; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
+    /**
      * Resume point of the state machine; it is set to 1 before the suspending request, so a
-     * resumed call goes straight to reading the result.
+     * resumed call goes straight to reading the result, and to 2 before the pause that precedes a
+     * repeated request, so a resumed call goes straight to sending that request.
      */
     public int label;
 
@@ -37,6 +52,12 @@
     public final GameRoundInfo roundInfo;
 
     public final LiveRoomViewHolder holder;
+
+    /**
+     * Number of requests started so far. It is a field because a local would be lost when
+     * invokeSuspend returns at a suspension.
+     */
+    private int attempt;
 
     public FetchRoomListCoroutine(GameRoundInfo gameRoundInfo,
                                   LiveRoomViewHolder liveRoomViewHolder,
@@ -62,8 +83,12 @@
         done: {
             Exception error;
             failed: {
+                // True once obj holds the response of a finished request.
+                boolean responseReady = false;
+                // True when the last request failed and is to be repeated after a pause.
+                boolean pauseFirst = false;
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         // rotate printable ASCII characters to recover the text
                         char[] chars = new char[47];
                         for (; i < 47; i++) {
@@ -80,19 +105,40 @@
                         String str = new String(chars);
                         throw new IllegalStateException(str);
                     }
-                    // On resume the request's outcome arrives in obj, and a failure rethrown here
-                    // is logged instead of propagated.
+                    // On resume the outcome of the request or of the pause arrives in obj. A
+                    // request failure that may be repeated leads into the loop below; any other
+                    // failure rethrown here is logged instead of propagated.
                     try {
                         ResultKt.throwOnFailure(obj);
+                        // After a pause obj is no response, so the loop still has to send the
+                        // request.
+                        responseReady = label == 1;
                     } catch (Exception e) {
-                        error = e;
-                        break failed;
+                        if (label != 1 || !canRepeat(e)) {
+                            error = e;
+                            break failed;
+                        }
+                        pauseFirst = true;
                     }
                 } else {
                     // On first entry this check is outside the try, so a failed start result
                     // propagates instead of being logged.
                     ResultKt.throwOnFailure(obj);
+                }
+                // Each turn sends one request, after a pause when the request before it failed.
+                while (!responseReady) {
                     try {
+                        if (pauseFirst) {
+                            pauseFirst = false;
+                            // label is set before the pause so that a resumed call does not wait
+                            // a second time.
+                            this.label = 2;
+                            if (pauseBeforeRepeat() == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
+                        }
+                        // Counted first, so that any failure in this turn uses up an attempt.
+                        attempt++;
                         LiveApi api = GsonFactory.getInstance(LiveApi.class, true, true);
                         String giftId = roundInfo.getGiftId();
                         String roundsId = roundInfo.getRoundsId();
@@ -105,9 +151,13 @@
                         if (obj == coroutineSuspended) {
                             return coroutineSuspended;
                         }
+                        responseReady = true;
                     } catch (Exception e) {
-                        error = e;
-                        break failed;
+                        if (!canRepeat(e)) {
+                            error = e;
+                            break failed;
+                        }
+                        pauseFirst = true;
                     }
                 }
                 try {
@@ -122,8 +172,9 @@
                     error = e;
                 }
             }
-            // Errors from every stage end up here: the message is logged and the coroutine still
-            // completes with Unit.
+            // The error that ended the work, from whichever stage, arrives here: its message is
+            // logged and the coroutine still completes with Unit. A failure that was followed by
+            // a repeated request is not logged.
             Logger logger = Logger.INSTANCE;
             char[] chars = new char[7];
             for (; i < 7; i++) {
@@ -146,4 +197,19 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((FetchRoomListCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Tells whether a failed request may be sent again. Only an IOException qualifies, so a
+     * cancellation or a programming fault ends the work at once.
+     */
+    private boolean canRepeat(Exception error) {
+        return error instanceof IOException && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Starts the pause before the next request; returns the suspension marker if it suspends.
+     */
+    private Object pauseBeforeRepeat() {
+        return DelayKt.delay(RETRY_PAUSE_MILLIS * attempt, this);
+    }
 }
